On the number search results screen, the checked row and the number that gets reserved can disagree. Tapping a result with incomplete details checks it while the previous number stays selected. After the screen is recreated, the summary falls back to the first result.

The checked row, summary, confirmation and reservation must always concern the same number, and the choice must survive recreation. Results lacking a number, price or unit should not be choosable, and the first complete one should start selected. With nothing choosable, the summary should be empty and Reserve disabled and dimmed. Summary and confirmation should show the price as the list does, with none for free numbers.

The selection on this screen is spread over several places that are updated separately. The price sits in selectedPrice, the category in selectedCategory, the number and the price text live only in two TextViews, and the visible choice is the checked state of a RadioButton. Nothing ties these together, so each path that touches one of them can leave the others behind. As the outcome is a reservation, a mismatch means the user may reserve a number other than the one that looks chosen.

The clearest case is onNumberSelected. It calls setChecked(true) before looking at the data, updates the summary only when msisdn, price and unit are all present, and then unchecks every other button. Suppose position 0 is complete and position 1 has a msisdn but an empty price unit. Tapping position 1 checks it and unchecks position 0, yet the summary and both fields still describe position 0. Pressing Reserve then confirms and reserves position 0 while position 1 is the row with the mark.

The first row has its own variant. It is checked unconditionally when i is 0, even when its msisdn is empty. In that case it never enters radioButtons, so the loop that unchecks the others cannot reach it, and choosing a later row leaves two marked buttons. No selection is set up either, even if the second result is perfectly usable. The confirm dialog then takes whatever text tvSelectedNumber happens to hold and passes it on with a null price.

Recreation is the third case. Each button with a msisdn gets its list index as its id, so the platform saves and restores its checked state. The restore happens after onActivityCreated and does not go through the click listener. If the user picks position 2 and rotates, the mark comes back on position 2, while the rebuilt summary and fields describe position 0. Reserve would then ask for the first number.

I want one value to be the truth and everything else to be derived from it. The search response is parsed again from the same arguments whenever the view is rebuilt, so a list position is stable, small and easy to put in a Bundle. I therefore replace the two fields with selectedPosition, using NO_SELECTION for the empty case, and let getSelectedNumber look up the Attribute. Keeping the Attribute itself would also work in memory, but it would still need some key for saving, and then there would be two values to keep in agreement.

All changes to that value go through selectNumber. It stores the position, sets every button to checked only if its index matches, writes the two summary views, and enables or disables tvReserve. For this the index in radioButtons has to equal the list position, so every row now contributes its button, including rows without a msisdn. The ids are no longer needed for comparison. I also call setSaveEnabled(false) on the buttons, because a second, independently restored copy of the checked state is exactly what causes the rotation mismatch.

A smaller fix would be to move setChecked inside the condition in onNumberSelected. That is not enough: a RadioButton checks itself when tapped, before its listener runs, so the incomplete row would still be marked. A RadioGroup would not help directly either, since the buttons sit inside inflated rows and not as its direct children. Disabling the button of a result that cannot be reserved prevents the bad tap, and the user can see why nothing happens.

The test for a choosable result stays the one the code already applies: a non-empty msisdn, a non-null price and a non-empty unit. It moves into isReservable, which takes a position and answers false for anything outside the list, so NO_SELECTION and a stale saved value need no separate handling. I did think about accepting a free number without a unit, as the confirm dialog has a number-only message. That would widen what reaches presenter.reserveNumber, so I leave the rule alone.

For the starting choice, findInitialPosition prefers the position it is given and otherwise takes the first reservable one. With an empty msisdn at position 0 and a complete result at position 1, the present code marks position 0 and selects nothing; the new code marks position 1 and fills the summary from it. If no result qualifies, the answer is NO_SELECTION: every button is unchecked, the summary is blank, and tvReserve is disabled and dimmed. I dim it through alpha because the button may not have a distinct disabled look; that still has to be checked against its background.

Price text is the other disagreement. For a price of 5000.0 with unit U, the row goes through AppUtils.toWholeNumber and the matching formatter, while the summary concatenates the raw Double and reads "5000.0 U". The confirm dialog copies that text from the view, so it shows the same raw form. I move the row's formatting into formatPriceWithUnit and use it in all three places. For a price of 0 the row hides its price view, whereas the summary says "0.0 U"; now the summary price is empty there, and the dialog keeps its number-only message.

showReserveConfirm takes the selected Attribute as a parameter instead of reading text back from views. Number, category and price then come from one object, both in the message and in the call to reserveNumber. I keep the trim on the msisdn, because the present code trims the text it reads from the view and the value sent on should not start carrying stray spaces. The price and category arguments are still the result's own values, not formatted text, so the request is unaffected by the display change.

onActivityCreated picks up the saved position, falling back to the field itself, which covers a fragment instance that gets a new view without a saved value. It then calls selectNumber(NO_SELECTION) before any rendering, so missing arguments or a null attribute list also end with an empty summary and no active Reserve. showFoundNumbers clears radioButtons first, because buttons from an earlier view would shift the indexes. onSaveInstanceState writes the single int.

Nothing changes for the rest of the app. ChooseNumberFragment opens this screen through newInstance with its bundle, and the generated binding calls tvReserveClick without arguments; both keep working as they are. tvReserveClick still checks for a null selection, since being disabled only stops taps and not a direct call. The comments that describe the old fields and the text read back from the views have to change as well, or they would mislead the next reader.

A test should pin down the agreement, not the individual widgets. With a complete, an incomplete and another complete result, the incomplete button must be disabled, and choosing the last must leave exactly one button checked, with its number in the summary and in the arguments to reserveNumber. Recreating the fragment after that choice must give the same state. Two more cases are worth having: an incomplete first result, which must start with the next complete one, and a list with no complete result, which must leave Reserve disabled.

@@ -2,9 +2,10 @@
  * Shows the numbers returned by a choose-your-number search and lets the user reserve one of them.
  * onActivityCreated parses the search JSON from the arguments. showFoundNumbers then adds one
  * inflated row per result, and bindCynInfo fills in the reservation, store and terms texts.
- * Tapping a row's radio button stores that number in selectedPrice, selectedCategory and the two
- * summary text views. The reserve button opens a confirm dialog that passes those values to
- * presenter.reserveNumber, and onReserveResponse logs an analytics event and shows the server's
+ * One result at a time is selected, held as its list position in selectedPosition. selectNumber is
+ * the only method that changes it, and it keeps the radio buttons, the two summary text views and
+ * the reserve button in step. The reserve button opens a confirm dialog that passes the selected
+ * number to presenter.reserveNumber, and onReserveResponse logs an analytics event and shows the server's
  * title and message in a result dialog.
  */
 package mm.cws.telenor.app.mvp.view.home.choose_number;
@@ -46,16 +47,20 @@
 public class ChooseNumberSearchResultFragment extends BaseDashboardFragment implements ChooseNumberView {
 
     /**
-     * Price of the current selection. It stays null until a row with a msisdn, a price and a price
-     * unit is chosen. showReserveConfirm uses it to pick the message and passes it on to
-     * reserveNumber.
-     */
-    private Double selectedPrice;
-    /**
-     * Category of the current selection. It is kept in a field because the confirm dialog reads
-     * the category here rather than from a view.
-     */
-    private String selectedCategory = null;
+     * Value of selectedPosition while no number is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the selected number in the attribute list, or NO_SELECTION. The list is parsed
+     * from the arguments each time, so a position stays valid when the view is rebuilt. Only
+     * selectNumber writes it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @BindView(R.id.llNumberFoundList)
     LinearLayout llNumberFoundList;
@@ -82,9 +87,9 @@
     private String reserveStatus = "NO";
 
     /**
-     * Radio buttons of the rows that have a msisdn, in list order. The rows sit in a LinearLayout
-     * rather than a RadioGroup, so onNumberSelected walks this list to uncheck every button except
-     * the tapped one.
+     * Radio buttons of all rows, so that an index here is also a position in the attribute list.
+     * The rows sit in a LinearLayout rather than a RadioGroup, so selectNumber walks this list to
+     * check the selected button and uncheck the rest.
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
@@ -101,16 +106,39 @@
     String digits;
 
     /**
-     * Writes the chosen number and its preformatted price text into the summary views.
-     * showReserveConfirm later reads both back from these views, so their text becomes the confirm
-     * message.
-     */
-    private void showSelectedNumber(String msisdn, String price, String category) {
-
-        tvSelectedNumber.setText(msisdn);
-        tvSelectedNumberPrice.setText(price);
-        selectedCategory = category;
-
+     * Returns the selected number, or null when nothing is selected.
+     */
+    private Attribute getSelectedNumber() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return searchResult.getData().getAttribute().get(selectedPosition);
+    }
+
+    /**
+     * A number can be reserved only when its msisdn, price and price unit are all present. Any
+     * position outside the list, NO_SELECTION included, gives false.
+     */
+    private boolean isReservable(int position) {
+        if (position < 0 || position >= searchResult.getData().getAttribute().size()) {
+            return false;
+        }
+        Attribute attribute = searchResult.getData().getAttribute().get(position);
+        return !TextUtils.isEmpty(attribute.getMsisdn()) && attribute.getPrice() != null
+                && !TextUtils.isEmpty(attribute.getPriceUnit());
+    }
+
+    /**
+     * Price text shared by the rows, the summary and the confirm message. When toWholeNumber
+     * yields a value, the price is formatted with formatWholeNumber; a null result falls back to
+     * formatPrice on the raw price. The unit follows after a space.
+     */
+    private String formatPriceWithUnit(Attribute attribute) {
+        Integer wholePrice = AppUtils.toWholeNumber(attribute.getPrice());
+        if (wholePrice != null) {
+            return AppUtils.formatWholeNumber(wholePrice) + " " + attribute.getPriceUnit();
+        }
+        return AppUtils.formatPrice(attribute.getPrice()) + " " + attribute.getPriceUnit();
     }
 
     /**
@@ -140,9 +168,11 @@
     }
 
     /**
-     * Returns early without adding any rows when the attribute list is null.
-     */
-    private void showFoundNumbers() {
+     * Adds the rows and selects the number at preferredPosition, or the first reservable one when
+     * that position cannot be used. Returns early without adding any rows when the attribute list
+     * is null.
+     */
+    private void showFoundNumbers(int preferredPosition) {
         if (searchResult.getData().getAttribute() == null)
             return;
 
@@ -161,9 +191,12 @@
         View view;
         TextView tvNumber, tvPrice, tvCategory;
 
+        // The fragment can outlive its view, so buttons left from an earlier view are dropped.
+        radioButtons.clear();
+
         // Each result gets its own inflated row, appended to llNumberFoundList in list order. A
-        // row whose msisdn is empty is still added, but it gets no text, id or click listener and
-        // is not put in radioButtons.
+        // row whose msisdn is empty is still added, but it gets no text and its button is
+        // disabled.
         for (int i = 0; i < searchResult.getData().getAttribute().size(); i++) {
             AppLogger.logTagged("packOffers", i + "");
             view = getLayoutInflater().inflate(R.layout.item_cyn_search_number, null, false);
@@ -175,42 +208,19 @@
             tvCategory = view.findViewById(R.id.tvSimCategory);
 
             Attribute attribute = searchResult.getData().getAttribute().get(i);
+            int position = i;
+
+            // The checked state comes from selectNumber alone. The button does not save its own
+            // copy, which could otherwise be restored out of step with selectedPosition.
+            radioButton.setSaveEnabled(false);
+            radioButton.setEnabled(isReservable(position));
+            radioButton.setOnClickListener(v -> selectNumber(position));
+            radioButtons.add(radioButton);
+
             if (!TextUtils.isEmpty(attribute.getMsisdn())) {
-                // The list index becomes the button id, which onNumberSelected compares to tell
-                // the tapped button apart from the rest.
-                radioButton.setId(i);
-                radioButtons.add(radioButton);
                 tvNumber.setText(attribute.getMsisdn());
-                // When toWholeNumber yields a value, the price is formatted with
-                // formatWholeNumber; a null result falls back to formatPrice on the raw price. The
-                // unit follows after a space.
-                Integer wholePrice = AppUtils.toWholeNumber(attribute.getPrice());
-                if (wholePrice != null) {
-                    tvPrice.setText(AppUtils.formatWholeNumber(wholePrice) +
-                            " " + attribute.getPriceUnit());
-                } else {
-                    tvPrice.setText(AppUtils.formatPrice(attribute.getPrice()) +
-                            " " + attribute.getPriceUnit());
-                }
+                tvPrice.setText(formatPriceWithUnit(attribute));
                 tvCategory.setText(attribute.getCategory());
-
-                radioButton.setOnClickListener(v -> {
-                    onNumberSelected(radioButton, attribute, v);
-                });
-            }
-
-            // The first row starts checked and, if it has a msisdn, price and unit, becomes the
-            // initial selection. Its summary price is the raw Double plus the unit, so 5000.0 with
-            // unit U gives "5000.0 U", unlike the formatted row text.
-            if (i == 0) {
-
-                radioButton.setChecked(true);
-                if (!TextUtils.isEmpty(attribute.getMsisdn()) && attribute.getPrice() != null && !TextUtils.isEmpty(attribute.getPriceUnit())) {
-                    selectedPrice = attribute.getPrice();
-
-                    showSelectedNumber(attribute.getMsisdn(), attribute.getPrice() + " " +
-                            attribute.getPriceUnit(), attribute.getCategory());
-                }
             }
 
             // A price of 0 or less hides the row's price view, while a null price leaves that
@@ -225,26 +235,48 @@
 
             llNumberFoundList.addView(view);
         }
-    }
-
-    /**
-     * The selection changes only when msisdn, price and unit are all present. Otherwise the button
-     * is still checked, but the summary and fields keep the previous selection.
-     */
-    private void onNumberSelected(RadioButton radioButton, Attribute attribute, View view) {
-        radioButton.setChecked(true);
-        if (!TextUtils.isEmpty(attribute.getMsisdn()) && attribute.getPrice() != null && !TextUtils.isEmpty(attribute.getPriceUnit())) {
-            selectedPrice = attribute.getPrice();
-
-            showSelectedNumber(attribute.getMsisdn(), attribute.getPrice() + " " + attribute.getPriceUnit(), attribute.getCategory());
-        }
-
-        // Uncheck every other number in the list
-        for (int i1 = 0; i1 < radioButtons.size(); i1++) {
-            if (radioButtons.get(i1).getId() != radioButton.getId()) {
-                radioButtons.get(i1).setChecked(false);
-            }
-        }
+
+        selectNumber(findInitialPosition(preferredPosition));
+    }
+
+    /**
+     * Returns preferredPosition when its number can be reserved, otherwise the position of the
+     * first number that can, or NO_SELECTION when there is none.
+     */
+    private int findInitialPosition(int preferredPosition) {
+        if (isReservable(preferredPosition)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < searchResult.getData().getAttribute().size(); i++) {
+            if (isReservable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the number at the given position the selection and brings the radio buttons, the
+     * summary and the reserve button in line with it. The position must be reservable or
+     * NO_SELECTION, which unchecks every button, empties the summary and disables reserving.
+     */
+    private void selectNumber(int position) {
+        selectedPosition = position;
+
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == position);
+        }
+
+        Attribute selected = getSelectedNumber();
+        boolean hasSelection = selected != null;
+
+        // As in the rows, a price of 0 or less is not shown.
+        tvSelectedNumber.setText(hasSelection ? selected.getMsisdn() : "");
+        tvSelectedNumberPrice.setText(hasSelection && selected.getPrice() > 0 ?
+                formatPriceWithUnit(selected) : "");
+
+        tvReserve.setEnabled(hasSelection);
+        tvReserve.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -258,10 +290,10 @@
     }
 
     /**
-     * Shows a non-cancelable confirm dialog built from the summary views and selectedCategory. The
-     * msisdn is captured once, when the dialog opens.
-     */
-    private void showReserveConfirm() {
+     * Shows a non-cancelable confirm dialog for the given number, which must be reservable. The
+     * message and the reservation both take their values from it.
+     */
+    private void showReserveConfirm(Attribute number) {
         AlertDialog dialog;
         View view = getLayoutInflater().inflate(R.layout.dialog_layout_cyn_confirm, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTransparent);
@@ -269,10 +301,7 @@
         builder.setCancelable(false);
         dialog = builder.show();
 
-        String msisdn, price, category;
-        msisdn = tvSelectedNumber.getText().toString().trim();
-        category = selectedCategory;
-        price = tvSelectedNumberPrice.getText().toString();
+        String msisdn = number.getMsisdn().trim();
 
         TextView tvTitle, tvMessage;
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -281,10 +310,11 @@
         tvMessage = view.findViewById(R.id.tvDescription);
         tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // A positive price gives the message with number, category and price. A null or zero price
+        // A positive price gives the message with number, category and price. Any other price
         // gives the number-only message.
-        if (selectedPrice != null && selectedPrice > 0) {
-            tvMessage.setText(getString(R.string.cyn_confirmation_desc, msisdn, category, price));
+        if (number.getPrice() > 0) {
+            tvMessage.setText(getString(R.string.cyn_confirmation_desc, msisdn,
+                    number.getCategory(), formatPriceWithUnit(number)));
         } else {
             tvMessage.setText(getString(R.string.cyn_confirmation_desc_number_only, msisdn));
         }
@@ -310,9 +340,9 @@
                                 dataManager.isThrottleElapsed()) {
 
                     // The dialog is dismissed first, then the reservation is requested with the
-                    // captured msisdn and the current selectedPrice and selectedCategory.
+                    // number the dialog was opened for.
                     dialog.dismiss();
-                    presenter.reserveNumber(msisdn, selectedPrice, selectedCategory);
+                    presenter.reserveNumber(msisdn, number.getPrice(), number.getCategory());
                 }
             }
         });
@@ -452,12 +482,28 @@
             digits = getArguments().getString("digits");
         }
 
+        // A saved position wins. Without one the field is used, which still holds the selection
+        // when only the view was rebuilt and is NO_SELECTION on a new fragment.
+        int preferredPosition = selectedPosition;
+        if (savedInstanceState != null) {
+            preferredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
+        // Start with nothing selected, so reserving stays disabled if no rows are rendered below.
+        selectNumber(NO_SELECTION);
+
         // Rendering is skipped when the arguments were missing or parsing gave no data.
         if (searchResult != null && searchResult.getData() != null) {
-            showFoundNumbers();
+            showFoundNumbers(preferredPosition);
             bindCynInfo();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -474,7 +520,10 @@
 
     @OnClick(R.id.tvReserve)
     public void tvReserveClick() {
-        showReserveConfirm();
+        Attribute number = getSelectedNumber();
+        if (number != null) {
+            showReserveConfirm(number);
+        }
     }
 
     /**
